The two title variants of the selector header each carry their own full copy of the column and node setup. The only real difference between them is the title string. As a result, every padding, alignment or group change has to be made twice and kept in step by hand, and the file's own comments warn about this. I want a single shared rendering path that both the style and engine headers go through. The titles must stay exactly as they are: "Select a Style" for variant 0 and "Select an Engine" for every other variant. Skipping, node reuse and the text styling must behave exactly as today.

Today `renderHeader` switches on `this.variant` right after it builds a few shared values. Each branch then runs the whole header setup. It null-checks the item scope and tests the recomposition flags for a skip. It builds the padded modifier and opens the column group. It computes the measure policy, opens the node group and creates or reuses the layout node. It writes the measure policy, the composition locals and the key hash, materializes the modifier and opens the content group. Only at the very end does a branch assign `str`. The text call and `ComposeOutlines.endColumn` after the switch are already shared. So the title is genuinely the only thing the two branches disagree on.

This duplication is the weakness. About forty lines of composer bookkeeping exist twice. They use the same group keys (-483455358, -1323940314, 2058660585), the same padding values (5 and 10) and the same null-throwing applier check. The header comment says any layout change must be made in both branches, and one branch even has a comment saying it repeats the other step for step. That is a maintenance trap. If someone changes the padding or a group key in only one branch, the two headers drift apart quietly. Worse, they could leave the groups unbalanced for one variant only. That kind of bug shows up only when that particular list item composes.

The cause is that the variant choice was placed at the top of the method and not at the one point where the variants actually differ. My fix is to move that choice down to the title. The null check, the skip test and the node setup then run once, straight through the method. A small private static helper maps the variant to its title, with `case 0` returning "Select a Style" and `default` returning "Select an Engine". The `default` keeps the current rule that any non-zero variant, not just 1, gets the engine title.

I also thought about a ternary on `this.variant == 0` inline, since that would be shorter. I prefer the helper with a switch. It mirrors how the rest of the class dispatches on `variant`, and it gives one obvious place to add a title if a third header ever appears. Another option is to pass the title in through the constructor. That would change the public constructor signature, which other code may rely on, and the two static instances would need to be built differently. Keeping `SelectorHeaderItem(int)` and the `variant` field as they are means `STYLE_HEADER` and `ENGINE_HEADER` keep working unchanged. Those two instances are exactly what the AI papers lambdas hand to `ComposeCompat.composableLambda`.

I considered going further and pulling the node setup into its own helper that returns the composer with the groups open. I decided against it. The groups opened there stay open across the text call and are closed only by `endColumn`. A helper that opens groups it does not close would hide that pairing across a method boundary, which is harder to read than a single method that opens, fills and closes in sequence. With one copy in one method, the existing comment about groups staying open can sit right beside the calls it describes.

The order of observable effects has to stay the same. The boxed zero, the centre alignment, the font weight and the modifier companion are still built before anything else, because those lines sit above the changed region and I am leaving them alone. Next comes `Intrinsics.checkNotNullParameter` on the scope, then the skip test, as in both branches today. Only after a non-skipping pass does the title lookup happen, and then the modifier and the groups. The title lookup is a pure string choice, so its position after the skip has no effect beyond saving work when the header is skipped.

The skip rule is unchanged: `(i & 81) == 16` on a skipping composer calls `skipToGroupEnd` and returns before any group starts. For example, with i = 16 the mask gives 16, so a skipping composer returns at once. With i = 18 the mask also gives 16, because bit 1 is outside 81, so it is skipped too. With i = 17 the mask gives 17, so the header always recomposes. These results are the same under the present lines and the new lines, for either variant, because both branches carry the identical test today.

Now the titles themselves. With the present lines, `STYLE_HEADER` (variant 0) takes the `case 0` branch and leaves `str` as "Select a Style". `ENGINE_HEADER` (variant 1) takes `default` and leaves "Select an Engine". A hypothetical `new SelectorHeaderItem(7)` also falls into `default`. With the new lines the same three inputs give the same three strings through the helper. The string then goes into the unchanged `TextComposables.text` call at 18 sp, medium weight, centred with the shared `HorizontalAlignElement(horizontal)`, and with flags 3078, 0 and 130996.

The node creation logic is carried over exactly. `_composer.getInserting()` still chooses between `createNode(function02)` and `useNode()`. The key hash is still written only when inserting or when `rememberedValue()` differs from `Integer.valueOf(i2)`. So a remembered 42 against a current 42 still writes nothing, and a fresh insert still always writes. The applier check still calls `ComposeCompat.invalidApplier()` and throws null when the applier is not an `Applier`.

One structural detail concerns `_composer` and `str`. They were declared before the switch so that both branches could assign them and the shared text call could read them. Without the switch, each can be declared at its point of first assignment. `str` is declared as the helper's result, and `_composer` as the cast of `composer`. The names stay as they are so that the unchanged text and `endColumn` lines below still compile against them.

`invoke` has the same pattern in small form. It switches on `variant`, but both arms unbox the scope, composer and flags identically and call `renderHeader`. Its own comment already admits both branches make the same call. I collapse it to the single call followed by `return Unit.INSTANCE`, and adjust the comment so it no longer speaks of branches. The result for callers is the same: `Unit.INSTANCE` is returned and the same casts can fail the same way on bad arguments.

Several comments become false and need mending. The file header's sentence about both switch branches running the same setup and any layout change needing to be made in both must now say the setup is shared. The comments inside the branches that speak of "this branch", "the style branch" and `str` carrying the title "out of the switch" are dropped or reworded to describe the single path. The comment about the padding modifier being materialized before the text is added, and the one about centre alignment serving both the column and the text, stay as they are because they remain true.

For testing, I would compose each of the two static instances inside a lazy list item and assert the displayed text: "Select a Style" for `STYLE_HEADER` and "Select an Engine" for `ENGINE_HEADER`. A direct check on a non-zero, non-one variant would pin down that the default rule survived. A recomposition test should confirm that the second pass reuses the node and does not create a new one. A test that invokes with flags 16 on a skipping composer should confirm that no groups are started, so the group balance is the same as before for both variants.

Nothing outside this class needs to change. The constructor, the `variant` field and the two public static instances keep their names and values. The lambdas that wrap them with keys 399877383 and 168461833 therefore get the same objects and the same composed output as before. The only difference is that the layout now lives in one place.

@@ -2,9 +2,9 @@
  * Composable header for a lazy list item that shows a centred title: "Select a Style" for variant
  * 0 and "Select an Engine" for any other variant. renderHeader emits a padded column node,
  * creating it when inserting and reusing it when recomposing. It then emits an 18 sp medium-weight
- * text and ends the column. Both switch branches run the same node setup and differ only in the
- * title, so any layout change must be made in both. invoke unboxes the item scope, composer and
- * flags and passes them on.
+ * text and ends the column. Both variants share a single node setup and differ only in the title,
+ * which is looked up from the variant, so a layout change is made once and applies to both.
+ * invoke unboxes the item scope, composer and flags and passes them on.
  */
 package ui.papers.ai;
 
@@ -76,112 +76,62 @@
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
         AppFontWeight weight = AppFontWeight.MEDIUM;
         Modifier.Companion companion = Modifier.Companion;
-        ComposerImpl _composer;
-        String str;
-        switch (this.variant) {
-            case 0: {
-                // The item scope is only null-checked; nothing else in the header reads it.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // If the flags show nothing changed and the composer is skipping, the whole header
-                // is skipped before any group is started.
-                if ((i & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier padding = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(companion), 5, 10);
-                _composer = (ComposerImpl) composer;
-                // The groups started in this branch are not ended inside the switch; the text
-                // below is emitted while they are still open.
-                _composer.startReplaceableGroup(-483455358);
-                // Children are stacked from the top and centred horizontally.
-                MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, _composer);
-                _composer.startReplaceableGroup(-1323940314);
-                int i2 = _composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocal = _composer.getCurrentCompositionLocalMap();
-                Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padding);
-                // If the composer's applier is not an Applier, the helper is called and null is
-                // thrown, so composition stops at this point.
-                if (!(_composer.getApplier() instanceof Applier)) {
-                    ComposeCompat.invalidApplier();
-                    throw null;
-                }
-                _composer.startReusableNode();
-                // While inserting, a new layout node is built with the node constructor; on
-                // recomposition the existing node is reused instead.
-                if (_composer.getInserting()) {
-                    _composer.createNode(function02);
-                } else {
-                    _composer.useNode();
-                }
-                // The measure policy and the current composition locals are written into the node,
-                // each through its own setter.
-                ComposeHelpers.updateNode(_composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateNode(_composer, currentCompositionLocal,
-                        ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash. For example, a remembered 42 against a current 42 writes
-                // nothing.
-                if (_composer.getInserting() || !Intrinsics.areEqual(_composer.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeOutlines.applyCompositeKeyHash(i2, _composer, i2, setKeyHash);
-                }
-                // The padding modifier is materialized for this composer before the text is added.
-                materialized.invoke(t2_2.of(_composer), _composer, integer);
-                _composer.startReplaceableGroup(2058660585);
-                // str carries the title out of the switch into the shared text call.
-                str = "Select a Style";
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Applies the same skip rule as the style branch.
-                if ((i & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // From here the engine branch repeats the style branch's node setup step for step.
-                Modifier padding = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(companion), 5, 10);
-                _composer = (ComposerImpl) composer;
-                _composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, _composer);
-                _composer.startReplaceableGroup(-1323940314);
-                int i2 = _composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocal = _composer.getCurrentCompositionLocalMap();
-                Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padding);
-                if (!(_composer.getApplier() instanceof Applier)) {
-                    ComposeCompat.invalidApplier();
-                    throw null;
-                }
-                _composer.startReusableNode();
-                if (_composer.getInserting()) {
-                    _composer.createNode(function02);
-                } else {
-                    _composer.useNode();
-                }
-                ComposeHelpers.updateNode(_composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateNode(_composer, currentCompositionLocal,
-                        ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (_composer.getInserting() || !Intrinsics.areEqual(_composer.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeOutlines.applyCompositeKeyHash(i2, _composer, i2, setKeyHash);
-                }
-                materialized.invoke(t2_2.of(_composer), _composer, integer);
-                _composer.startReplaceableGroup(2058660585);
-                // Every variant other than 0 ends up with this title.
-                str = "Select an Engine";
-                break;
+        // The item scope is only null-checked; nothing else in the header reads it.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // If the flags show nothing changed and the composer is skipping, the whole header
+        // is skipped before any group is started.
+        if ((i & 81) == 16) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
             }
         }
+        // The title is the only thing the variants disagree on, so it is settled once here and
+        // everything below is shared by every variant.
+        String str = titleFor(this.variant);
+        Modifier padding = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.d(companion), 5, 10);
+        ComposerImpl _composer = (ComposerImpl) composer;
+        // The groups started here are not ended before the text; the text below is emitted
+        // while they are still open.
+        _composer.startReplaceableGroup(-483455358);
+        // Children are stacked from the top and centred horizontally.
+        MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, _composer);
+        _composer.startReplaceableGroup(-1323940314);
+        int i2 = _composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocal = _composer.getCurrentCompositionLocalMap();
+        Function0 function02 = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padding);
+        // If the composer's applier is not an Applier, the helper is called and null is
+        // thrown, so composition stops at this point.
+        if (!(_composer.getApplier() instanceof Applier)) {
+            ComposeCompat.invalidApplier();
+            throw null;
+        }
+        _composer.startReusableNode();
+        // While inserting, a new layout node is built with the node constructor; on
+        // recomposition the existing node is reused instead.
+        if (_composer.getInserting()) {
+            _composer.createNode(function02);
+        } else {
+            _composer.useNode();
+        }
+        // The measure policy and the current composition locals are written into the node,
+        // each through its own setter.
+        ComposeHelpers.updateNode(_composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateNode(_composer, currentCompositionLocal,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current hash. For example, a remembered 42 against a current 42 writes
+        // nothing.
+        if (_composer.getInserting() || !Intrinsics.areEqual(_composer.rememberedValue(), Integer.valueOf(i2))) {
+            ComposeOutlines.applyCompositeKeyHash(i2, _composer, i2, setKeyHash);
+        }
+        // The padding modifier is materialized for this composer before the text is added.
+        materialized.invoke(t2_2.of(_composer), _composer, integer);
+        _composer.startReplaceableGroup(2058660585);
         // The text is drawn at 18 sp in the medium weight, centred with the same alignment the
         // column uses.
         TextComposables.text(str, new HorizontalAlignElement(horizontal), 0L, TextUnits.sp(18), null, null, ThemeHelpers.fontFamily(weight, _composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer, 3078, 0, 130996);
@@ -189,16 +139,20 @@
         ComposeOutlines.endColumn(_composer, false, true, false, false);
     }
 
+    // Variant 0 is the style header; every other variant ends up with the engine title.
+    private static String titleFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Select a Style";
+            default:
+                return "Select an Engine";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches make the same call; renderHeader picks the title from the variant.
-        switch (this.variant) {
-            case 0:
-                renderHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant makes the same call; renderHeader picks the title from the variant.
+        renderHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
